Only normalise is tested when a referentiel is unreachable. The erreurs test stops the 8082 endpoint and checks that service 1 still answers while service 101 comes back as one error with code 3 and overall code 0. The other operations are only tested with both referentiels up, so nothing shows that valide, getVersion or contacte degrade the same way. Cover that partial failure for those three operations as well. Every test that stops 8082 must restore it even when an assertion fails, as erreurs already does, so later tests and the teardown still find it.

The suite publishes two Referentiel endpoints, on 8081 and 8082, and the JDONREF router on 8090, once for the whole class. Each success test sends services 1 and 101 and expects code 1. It also checks that every proposition echoes its inputs and, except in contacte, that the sorted service list equals SERVICES. Only the last block of erreurs looks at what happens when one referentiel is missing. It stops referentiel8082 and calls normalise. It expects code 0, one proposition for service 1, and one error with code 3 for service 101. In a finally block it republishes the endpoint on REFERENTIEL_8082.

That covers the router's handling of an unreachable referentiel for one operation out of eight. The router probably handles every operation through the same dispatch, but nothing in the tests backs that up. A regression specific to one operation would go unnoticed. Examples are an exception that is not caught around one call, or an error tagged with the wrong service for one result type. contacte is the clearest gap because it has no propositions. With 8082 down, its only signal is the return code and the error list. The success test for contacte only checks code 1 and an empty error list, so it never looks at a populated error list at all.

So I want partial-failure cases for valide, getVersion and contacte. valide has the richest proposition of the three, with donnees, ids and options echoed. getVersion has the thinnest request, only the application and the services. contacte has no propositions. Between them they cover the three shapes of result the client exposes.

Each such test has to stop 8082 and republish it in a finally block, exactly as erreurs does. I do not want four copies of the stop call and the republish expression with its address and new Referentiel(). I will pull these into two small static helpers, arrete8082 and republie8082. erreurs will use them too, so the republish line lives in one place. The other option the code suggests is stopping 8082 once in a separate test class or a nested fixture. That would need its own router and client, and the shared static client is the whole point of this class. A single test that loops over operations would also work, but one failing operation would hide the rest. Separate tests report each operation on its own.

Without lambdas I cannot pass the call into a helper that wraps try/finally. The file is written in pre-Java 8 style, with explicit type arguments on new ArrayList<Integer>(). An anonymous class per test would be noisier than the try/finally itself. So every test keeps its own try/finally and calls the two helpers, and the pattern stays visible where it matters.

The assertions on the failed side are the same for every operation: code 0, exactly one error, code 3, service 101. getErreurs on each result probably returns the wsclient ResultatErreur list that erreurs already iterates over. So a helper verifieSans8082 can take the return code and that list and carry those four checks. It takes the two values rather than a result object because the result classes share no common type that I know of. The proposition checks stay in each test because each proposition type has different getters.

Take valide with 8082 down, sending 1, SERVICES, 0, DONNEES, IDS, OPTIONS. Under the present lines nothing runs this case. Under the new lines the router should reach service 1 on 8081 and fail on 101. The test expects getCodeRetour 0 and one error with code 3 and service 101. It also expects exactly one proposition, with service 1, donnees "24 BOULEVARD DE L HOPITAL" and "75005 PARIS", ids "id1" and options "projection=2154". For contacte with the same outage, the present success test would fail at its first assertion, since the code would be 0 rather than 1, and it would say nothing useful. The new test asserts code 0 and a single error with code 3 for service 101.

I am also sharpening erreurs itself. Its partial-failure block checks the surviving proposition's service but not its content. I will add a check that its donnees equal DONNEES, which confirms that the half that succeeded was not damaged by the failure beside it. The existing assertions stay, but the code and error checks move into verifieSans8082, so the error checks now run before the proposition checks instead of after. Since all of them must pass, the order changes nothing but which message appears first.

Order between tests is an edge case. JUnit 4 does not promise an order, so any of the new tests may run before or after the success tests or erreurs. Because each one republishes 8082 in finally, a later test always finds the endpoint, even if an assertion failed mid-test. Republishing on the same address right after stopping is something erreurs already does, so the new tests add no new risk there. If arrete8082 itself throws, the try is never entered and republie8082 never runs. The endpoint was not stopped in that case, so nothing needs restoring. That is why the stop call sits just before try and not inside it.

The teardown, arrete, stops referentiel8082 and then the endpoints list. Because republie8082 reassigns the static field, arrete always stops the latest instance. Its comment says that after erreurs the field holds the republished instance. That is now true after any test that stopped 8082, so I will reword it. The class header says that erreurs must republish 8082 before returning. The javadocs on REFERENTIEL_8082 and on the endpoints list say that erreurs stops and republishes it. All three become too narrow, so each gets reworded to cover every test that takes 8082 down.

I am deliberately not adding empty-donnees cases for the other operations. The code 4 for empty donnees comes from Referentiel's own validation, which I only know for normalise from erreurs. Other operations may validate differently. The unreachable-referentiel case, by contrast, is decided by the router, which probably handles it the same way for every operation. That makes it the safer case to generalise. For the same reason the getVersion case checks the same version text as the success test, and nothing more.

What the new tests pin down is this. A dead referentiel costs only its own service, with code 3. The overall code drops to 0. The surviving service still returns a complete proposition. All of this holds regardless of the operation or whether it has propositions. No existing check is dropped or loosened. The success tests are untouched, and erreurs keeps its checks and gains one. Nothing outside this class calls these helpers, and the client calls use the same signatures the success tests already use.

@@ -4,8 +4,8 @@
  * 8081 and 8082. Each success test asks for services 1 and 101, expects return code 1, checks that
  * every proposition echoes the inputs it was sent, and checks that each service answered exactly
  * once. The endpoints are static state started once before all tests and stopped after them. For
- * that reason erreurs, which takes 8082 down, must republish it before returning, so tests that
- * run later still find it.
+ * that reason every test that takes 8082 down, erreurs and the tests of partial failure, must
+ * republish it before returning, so tests that run later still find it.
  */
 package ppol.jdonref;
 
@@ -50,8 +50,8 @@
 public class JDONREFTest {
 
     /**
-     * Held as a constant because erreurs republishes the 8082 endpoint on this same address after
-     * stopping it.
+     * Held as a constant because the tests that stop the 8082 endpoint republish it on this same
+     * address afterwards.
      */
     private static final String REFERENTIEL_8082 = "http://localhost:8082/JDONREFv3/JDONREF";
     /**
@@ -72,8 +72,8 @@
     private static final List<String> AUCUNE = Collections.emptyList();
 
     /**
-     * Endpoints stopped in arrete. The 8082 endpoint is held apart so that erreurs can stop it and
-     * republish it.
+     * Endpoints stopped in arrete. The 8082 endpoint is held apart so that the tests of partial
+     * failure can stop it and republish it.
      */
     private static final List<Endpoint> endpoints = new ArrayList<Endpoint>();
     private static Endpoint referentiel8082;
@@ -96,8 +96,8 @@
 
     @AfterClass
     public static void arrete() {
-        // Stops the current 8082 endpoint, which after erreurs is the republished instance, not
-        // the one created in demarre.
+        // Stops the current 8082 endpoint, which after any test that stopped it is the
+        // republished instance, not the one created in demarre.
         referentiel8082.stop();
         for (Endpoint endpoint : endpoints) {
             endpoint.stop();
@@ -112,6 +112,33 @@
         return services;
     }
 
+    /**
+     * Takes 8082 offline, so service 101 fails while service 1 still answers. Every caller must
+     * call republie8082 in a finally block.
+     */
+    private static void arrete8082() {
+        referentiel8082.stop();
+    }
+
+    /**
+     * Republishes 8082 on the same address, so that arrete and any test run afterwards still find
+     * it.
+     */
+    private static void republie8082() {
+        referentiel8082 = Endpoint.publish(REFERENTIEL_8082, new Referentiel());
+    }
+
+    /**
+     * Checks a call made while 8082 is stopped: the overall code is 0 and the only error has code
+     * 3 for service 101.
+     */
+    private static void verifieSans8082(int codeRetour, List<ResultatErreur> erreurs) {
+        assertEquals(0, codeRetour);
+        assertEquals(1, erreurs.size());
+        assertEquals(3, erreurs.get(0).getCode());
+        assertEquals(101, erreurs.get(0).getService());
+    }
+
     @Test
     public void normalise() {
         // Sends application 1 and operation 0 with both services. Each proposition must carry the
@@ -226,6 +253,53 @@
             assertEquals("stand-in", proposition.getVersion());
         }
         assertEquals(SERVICES, services(services));
+    }
+
+    @Test
+    public void valideSans8082() {
+        // The partial failure of normalise in erreurs must hold for valide too. Service 1 answers
+        // with its inputs unchanged and service 101 is reported as unreachable.
+        arrete8082();
+        try {
+            ResultatValidation resultat = client.valide(1, SERVICES, 0, DONNEES, IDS, OPTIONS);
+            verifieSans8082(resultat.getCodeRetour(), resultat.getErreurs());
+            assertEquals(1, resultat.getPropositions().size());
+            PropositionValidation proposition = resultat.getPropositions().get(0);
+            assertEquals(1, proposition.getService());
+            assertEquals(DONNEES, proposition.getDonnees());
+            assertEquals(IDS, proposition.getIds());
+            assertEquals(OPTIONS, proposition.getOptions());
+        } finally {
+            republie8082();
+        }
+    }
+
+    @Test
+    public void getVersionSans8082() {
+        // Only service 1 can report its version while 8082 is stopped.
+        arrete8082();
+        try {
+            ResultatVersion resultat = client.getVersion(1, SERVICES);
+            verifieSans8082(resultat.getCodeRetour(), resultat.getErreurs());
+            assertEquals(1, resultat.getPropositions().size());
+            assertEquals(1, resultat.getPropositions().get(0).getService());
+            assertEquals("stand-in", resultat.getPropositions().get(0).getVersion());
+        } finally {
+            republie8082();
+        }
+    }
+
+    @Test
+    public void contacteSans8082() {
+        // contacte carries no propositions, so the lost referentiel shows only in the code and
+        // the error list.
+        arrete8082();
+        try {
+            ResultatContacte resultat = client.contacte(1, SERVICES, 0, DONNEES, OPTIONS);
+            verifieSans8082(resultat.getCodeRetour(), resultat.getErreurs());
+        } finally {
+            republie8082();
+        }
     }
 
     @Test
@@ -252,21 +326,19 @@
         assertEquals(SERVICES, services(services));
 
         // Takes 8082 offline, so service 101 fails while service 1 still answers.
-        referentiel8082.stop();
+        arrete8082();
         try {
             ResultatNormalisation sans8082 = client.normalise(1, SERVICES, 0, DONNEES, OPTIONS);
-            // A partial failure still gives code 0, with one proposition from service 1 and one
-            // error with code 3 for service 101.
-            assertEquals(0, sans8082.getCodeRetour());
+            // A partial failure still gives code 0, with one proposition from service 1, which
+            // carries its donnees back, and one error with code 3 for service 101.
+            verifieSans8082(sans8082.getCodeRetour(), sans8082.getErreurs());
             assertEquals(1, sans8082.getPropositions().size());
             assertEquals(1, sans8082.getPropositions().get(0).getService());
-            assertEquals(1, sans8082.getErreurs().size());
-            assertEquals(3, sans8082.getErreurs().get(0).getCode());
-            assertEquals(101, sans8082.getErreurs().get(0).getService());
+            assertEquals(DONNEES, sans8082.getPropositions().get(0).getDonnees());
         } finally {
             // Republishing in finally restores the endpoint even when an assertion fails, so
             // arrete and any test run afterwards still find it.
-            referentiel8082 = Endpoint.publish(REFERENTIEL_8082, new Referentiel());
+            republie8082();
         }
     }
 }
